Make the archive screen show the right thing whatever was on it before. Today, opening a course without archives can end with the empty message hidden again, leaving blank content or another course's rows. Archives that arrive while the course list is up are loaded into a list that stays hidden. Showing the same full page of archives twice adds a second placeholder row at the end, because the caller's own list is changed each time. Each of these should come out right, callers' lists should stay as they were passed, and existing callers should work unchanged.

The screen has three things it can show: a list of courses, the archives of one course, or an empty state. Nothing in the present code says which one is up. showArchives, showEmptyState and setCourseListMode each flip the views they care about and leave the others as they were, so the picture depends on the order of calls and on what was showing earlier.

The clearest failure is a course with no archives. The click handler passes the course's archives to showArchives and also calls setCourseListMode(true), probably one right after the other. With an empty list, showArchives goes to showEmptyState, which shows emptyStateView and hides contentView and archiveContainer. Then setCourseListMode(true) hides emptyStateView, shows contentView and makes archiveRecyclerView visible. The user opens an empty course and the message explaining that is gone.

It can be worse than blank. showEmptyState never touches the adapter of archiveRecyclerView, so if another course was opened earlier, its rows are still attached. Whether they actually appear depends on whether that list sits inside archiveContainer, which I still have to check in the layout, but the code should not rely on nesting to avoid showing the wrong course.

The second failure runs the other way. showArchives makes archiveContainer visible and hides the empty state and the footer, but it never chooses between the two recycler views. The observer hands rows straight to showArchives. If the course list is up at that moment, coursesRecyclerView stays visible and archiveRecyclerView stays gone, so the new adapter is attached to a hidden list. Nor does it bring contentView back after showEmptyState has hidden it.

The third failure is in the data. When the list has at least pageSize entries, which is 5, showArchives appends an ArchiveRowModel with isNull set to the very list it was given. For a single course that is the course's own archives list. The search text watcher calls onCoursesLoaded again with the saved userCourses, so the same list comes through a second time.

Take a single course with exactly 5 rows. Under the present lines the first call grows the list to 6 entries, one of them the placeholder, and the second call sees 6, which is still at least 5, and grows it to 7 with two placeholders. With a copy taken first, both calls build a fresh list of 6 from an untouched list of 5. A course with 4 rows gets no placeholder and sets reachedEnd to true in both versions.

For the visibility part I make the three screens explicit as a small private enum and give one private function, showScreen, the job of switching between them. It sets both recycler views, the empty state, the content and the footer on every call, so none of those can be left over from an earlier screen. The smaller remedy would be to add the missing assignments to each helper, but that keeps three overlapping lists of views that have to agree by hand, which is how these gaps arose.

The enum also solves the click handler's order. I cannot simply let setCourseListMode(true) draw the archives, because that would wipe the empty state exactly as it does now. So the fragment remembers the screen it drew last, and setCourseListMode(true) leaves an empty state in place. If a caller selects the mode first and supplies rows afterwards, showArchives still replaces the empty state as soon as there is something to show. Changing the caller instead would leave the trap in this public function for the next one.

Run the empty course through the new lines. showArchives finds nothing and draws EMPTY: the message is visible, content and both recycler views are gone, and the footer follows showFooter. setCourseListMode(true) then sees EMPTY and does nothing, so the message stays. With 3 rows instead, showArchives draws ARCHIVES with reachedEnd true, and the following setCourseListMode(true) draws the same screen again, which is harmless.

Hiding both recycler views in the empty state is a small addition, since today they keep whatever visibility they had. It is safe because every route out of the empty state in these helpers goes through showScreen, which sets them again. I do not clear the adapters, because a hidden list cannot show stale rows and both adapters are replaced when new data arrives.

One view stays deliberately outside the full reset. The present code never touches archiveContainer when it shows the course list, and the name alone does not tell me whether the course list lives inside it. Hiding it there could hide the list, and forcing it visible could change the first load. So the archives show it, the empty state hides it, and the course list leaves it alone, as now. I write that down in the comment so it does not look like an oversight.

The remembered screen belongs to a view, not to the fragment. onViewCreated binds a new view, and that view begins with the layout's own visibilities, so I reset the memory there. Otherwise a fragment whose previous view ended on the empty state would ignore setCourseListMode(true) on a fresh layout that is not showing any empty state.

Copying the rows has one consequence to verify. ArchiveRowAdapter takes an ArrayList, and it now receives one that belongs to the screen instead of to the course. If further pages are added through the adapter's list, they no longer accumulate in the course, which fits pageNumber going back to 1 each time a full page is shown. If some code appends to the course's list and expects the adapter to notice, it would have to change, so I should check the observer's paging path for that.

Tests should pin the sequences rather than single calls. Showing an empty list and then calling setCourseListMode(true) must leave emptyStateView visible and contentView gone. Showing several courses and then passing rows to showArchives must leave only archiveRecyclerView visible of the two lists, and loading the courses again must bring the course list back. Passing the same 5 rows twice must leave the argument at 5 entries and the adapter with 6, and the footer should appear only with the empty state and only when showFooter is set.

@@ -3,9 +3,9 @@
  * activity's toolbar, bottom navigation and status bar, asks the view model to load archive
  * courses, and observes the result. A loaded list either becomes a list of courses (several
  * entries) or the archive rows of the single course, and empty or missing data falls back to an
- * empty-state layout. The helper methods toggle which sections are visible, while the public
- * fields record the current mode and paging position. All helpers read binding, so it must be set
- * in onViewCreated first.
+ * empty-state layout. The course list, the archives and the empty state are three screens, and
+ * showScreen is the one place that switches between them. The public fields record the current
+ * mode and paging position. All helpers read binding, so it must be set in onViewCreated first.
  */
 package com.soltelor.app.ui.mainBottomNavFragment.memorizeMainPage.archive
 
@@ -72,8 +72,16 @@
     @JvmField
     val pageSize = 5
 
+    /**
+     * The screen drawn last in the current view, or null while the view still has the
+     * visibilities of its layout. Only showScreen and onViewCreated write it.
+     */
+    private var screen: ArchiveScreen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentArchiveBinding.bindRoot(view)
+        // A new view starts from the layout's own visibilities, whatever the last one showed.
+        screen = null
         binding.searchCoursesInput.addTextChangedListener(MultiTextWatcher(5, this))
 
         this.activity?.setupToolbar(true)
@@ -108,7 +116,6 @@
             return showEmptyState()
 
         userCourses = list
-        setCourseListMode(list.size == 1)
 
         if (list.size > 1) {
             multipleCourses = true
@@ -118,7 +125,7 @@
                 this
             )
             showingArchives = false
-            return
+            return showScreen(ArchiveScreen.COURSE_LIST)
         }
 
         multipleCourses = false
@@ -129,60 +136,99 @@
     }
 
     /**
+     * Shows the given rows in place of whatever is on the screen, the course list included.
      * Null or empty lists show the empty state and leave reachedEnd and pageNumber untouched.
+     *
+     * The adapter gets its own copy of the rows, so the caller's list is never changed and the
+     * same list can be shown any number of times.
      */
     fun showArchives(list: ArrayList<ArchiveRowModel>?) {
         if (list.isNullOrEmpty())
             return showEmptyState()
 
+        val rows = ArrayList(list)
         if (list.size >= pageSize) {
-            // Appends in place, so the caller's list gains the placeholder row; for a single
-            // course that list is course.archives itself, and 5 rows become 6 entries.
-            list += ArchiveRowModel(isNull = true)
+            // The placeholder goes into the copy only: for a single course the list is
+            // course.archives itself, and it would gain one more placeholder on every call.
+            rows += ArchiveRowModel(isNull = true)
             reachedEnd = false
             pageNumber = 1
         } else
             reachedEnd = true
 
-        binding.apply {
-            archiveContainer.isVisible = true
-            emptyStateView.isGone = true
-            footerView.isGone = true
-        }
-
         binding.archiveRecyclerView.adapter = ArchiveRowAdapter(
             requireContext(),
-            list,
+            rows,
             this
         )
         showingArchives = true
-    }
-
-    /**
-     * Hides the content and the archives together; the footer is shown only when showFooter is
-     * set.
+        showScreen(ArchiveScreen.ARCHIVES)
+    }
+
+    /**
+     * Hides the content, both lists and the archives together; the footer is shown only when
+     * showFooter is set. It stays until there are courses or archives to show.
      */
     fun showEmptyState() {
-        binding.emptyStateView.isVisible = true
-        binding.contentView.isGone = true
-        binding.archiveContainer.isGone = true
-        binding.searchEmptyView.isVisible = true
-        binding.footerView.isVisible = showFooter
-    }
-
-    /**
-     * Exactly one recycler view is visible: the archives for a single course, the course list
-     * otherwise; the empty state and footer are also cleared.
+        showScreen(ArchiveScreen.EMPTY)
+    }
+
+    /**
+     * Switches to the archives of a single course, or to the course list otherwise.
+     *
+     * The course list always replaces the empty state. The archives do not, because the mode says
+     * which list is wanted and not whether it has rows; showArchives clears the empty state once
+     * there are some.
      */
     fun setCourseListMode(singleCourse: Boolean) {
+        if (!singleCourse)
+            return showScreen(ArchiveScreen.COURSE_LIST)
+
+        // A caller may pick the mode after handing over the archives, so a course that turned out
+        // to have none must keep its empty state here.
+        if (screen != ArchiveScreen.EMPTY)
+            showScreen(ArchiveScreen.ARCHIVES)
+    }
+
+    /**
+     * Draws one screen and remembers it. Both lists, the empty state, the content and the footer
+     * are set on every call, so none of them is left over from the screen before.
+     */
+    private fun showScreen(next: ArchiveScreen) {
+        screen = next
+
         binding.apply {
-            archiveRecyclerView.isVisible = singleCourse
-            coursesRecyclerView.isVisible = !singleCourse
-            emptyStateView.isGone = true
-            contentView.isVisible = true
-            footerView.isGone = true
+            coursesRecyclerView.isVisible = next == ArchiveScreen.COURSE_LIST
+            archiveRecyclerView.isVisible = next == ArchiveScreen.ARCHIVES
+            emptyStateView.isVisible = next == ArchiveScreen.EMPTY
+            contentView.isGone = next == ArchiveScreen.EMPTY
+            footerView.isVisible = next == ArchiveScreen.EMPTY && showFooter
         }
-    }
+
+        when (next) {
+            // The course list has never decided about archiveContainer and leaves it as it is.
+            ArchiveScreen.COURSE_LIST -> Unit
+            ArchiveScreen.ARCHIVES -> binding.archiveContainer.isVisible = true
+            ArchiveScreen.EMPTY -> {
+                binding.archiveContainer.isGone = true
+                binding.searchEmptyView.isVisible = true
+            }
+        }
+    }
+}
+
+/**
+ * What the archive screen can show; exactly one of these is up at a time.
+ */
+private enum class ArchiveScreen {
+    /** Several courses to choose from. */
+    COURSE_LIST,
+
+    /** The archive rows of one course, or rows that were looked up. */
+    ARCHIVES,
+
+    /** Nothing to list. */
+    EMPTY
 }
 
 // The fragment_archive views under the names this screen gives them.
